The runtime policy settings can be changed one flag at a time, but there is no way to go back to the defaults. A caller has to know the default of each flag and set all of them separately, and legacy values that arrive later can still override the result. We want one operation that returns all four policy flags to their defaults, as a single change, and that legacy values from the startup migration or from seeding do not undo. A settings page also needs to observe whether any flag currently differs from its default, so that it can offer the reset only when it would do something.

The state holds four nullable flags, and null means "use the default". The `settings` mapping resolves null to true for the first three flags and to false for `terminalIdeSkillsEnabled`. Apart from the legacy paths, which only fill unset flags, the only way to change a flag from outside is a setter such as `setTerminalIdeSkillsEnabled`, which takes a plain Boolean. A caller who wants the defaults back therefore has to repeat knowledge that belongs to this class, and has to make one call per flag, each of which is its own `updateStateAndEmit`.

The second half of the problem is what legacy values do with an unset flag. The class comment says that migration values only fill fields that are still unset, and the comment on `seededWith` says the same about seeding. Setters normalize, and `nonDefaultBooleanValue` probably turns a value equal to the default into null. So a flag that was just set to its default looks exactly like a flag nobody touched, and either legacy path may fill it again. A reset that merely calls four setters inherits that weakness.

Take a state where `agentAutoUpdateEnabled` is false, `terminalIdeSkillsEnabled` is true, and the other fields, including `seeded`, are null. With the present code, a caller sets the first flag to true and the last to false, and all four fields end up null with `seeded` still null. If `seedLegacy` then arrives with a legacy auto-update value of false, the flag goes back to false. With the new operation the same start gives four null flags and `seeded` set to true. The later `seedLegacy` call takes the `seeded == true` branch, and auto-update stays at its default of true.

For seeding, reusing the existing `seeded` field is the right tool. It is already part of the stored state and already means that later legacy values from the DTO are to be ignored, which is what a reset wants. A separate marker for "defaults were restored" would add a field to the persisted file for something this one already expresses. The comments on `seedLegacy` and `seededWith` have to mention the second way the marker gets set, because today they describe seeding as the only one.

The migration needs a different answer, since its merge does not set a marker. Making it respect `seeded` would change what happens for states that were seeded before the migration ran, and nobody asks for that. Instead, `restoreDefaults` suspends until the migration has finished and only then clears the flags. Whatever the migration brought in is cleared as well, and nothing from that run can come afterwards. This makes the function a suspend function, which fits, as callers can already suspend on the migration.

Waiting has a consequence that I want to document. A setter call that lands between the request and the end of the migration is cleared together with everything else, because the update applies to the state as it is at that moment. I considered clearing at once and again after the wait, but that would drop the same setter call and emit twice. If the caller is cancelled during the wait, the update is never reached and the flags stay as they were. What I still have to check is whether the migration can deliver its values again on a later start. If it does, it would refill null fields, but that would equally affect a flag set to its default through a setter, so it is not specific to this operation.

For the observable part I add `customized`, derived from `stateFlow` with `mapState` just like `settings`. Comparing the resolved snapshot with a list of defaults would write the defaults down a third time, next to the mapping and `normalized`. Asking whether any normalized flag is non-null needs no further copy. I normalize inside the check, so that it does not depend on every caller having passed a normalized state.

The `seeded` field must not count as a customization. A state with four null flags and `seeded` set to true is exactly what the reset produces, and it has to report false, otherwise the page would keep offering a reset that does nothing. An empty state also reports false, and the example state above reports true before the reset and false after it. Until the migration is done, `customized` may still switch from false to true, in the same way as `settings` may change.

Both members go on the implementation class, beside `seedLegacy`, which is not an override either. Extending the `AgentRuntimePolicyState` interface would touch its other implementers, if there are any, and can follow once a caller needs it there. The setters and the `settings` mapping keep their code, and the stored fields keep their names and types.

Tests should pin down that a reset from several non-default flags yields true, true, true, false in a single emission, and that a later `seedLegacy` with non-default values leaves it alone. Another case should request the reset while the migration is still pending, let the migration supply a false value, and expect the defaults at the end. For `customized`, the useful cases are an empty state, one non-default flag per field, and a state that is only seeded.

@@ -4,6 +4,7 @@
  * updateStateAndEmit, and the setters, loading and both legacy paths all pass the state through
  * normalized. On initialization, a legacy migration is started in the injected coroutine scope.
  * Its values only fill fields that are still unset, and callers can suspend until it finishes.
+ * restoreDefaults waits for that migration, then clears all four flags in one update.
  */
 package com.intellij.air.backend.settings
 
@@ -46,6 +47,12 @@
     }
 
     /**
+     * True while at least one flag differs from its default, that is, while restoreDefaults would
+     * change what settings reports. Like settings, it may still change until the migration is done.
+     */
+    val customized: StateFlow<Boolean> = stateFlow.mapState { state -> state.isCustomized() }
+
+    /**
      * Exposes the raw nullable state, letting callers tell an unset flag apart from one explicitly
      * set to its default.
      */
@@ -88,7 +95,8 @@
     }
 
     /**
-     * The seeded flag stored in the state makes this take effect at most once per stored state.
+     * The seeded flag stored in the state makes this take effect at most once per stored state,
+     * and not at all once restoreDefaults has run.
      */
     fun seedLegacy(legacy: AgentHostSettingsLegacyDto) {
         updateStateAndEmit { it.seededWith(legacy) }
@@ -110,6 +118,16 @@
 
     override fun setTerminalIdeSkillsEnabled(enabled: Boolean) {
         updateStateAndEmit { it.copy(terminalIdeSkillsEnabled = enabled).normalized() }
+    }
+
+    /**
+     * Returns all four flags to their defaults in a single update. Suspends until the legacy
+     * migration has finished; flags set during that wait are reset as well.
+     */
+    suspend fun restoreDefaults() {
+        // A cleared flag looks unset, so a migration still in progress would fill it again.
+        migration.awaitMigrated()
+        updateStateAndEmit { it.withDefaultsRestored() }
     }
 
     @Serializable
@@ -121,6 +139,7 @@
         val seeded: Boolean? = null,
     ) {
         // Legacy values fill unset fields only once; afterwards the state is marked as seeded.
+        // withDefaultsRestored sets the same mark, so that restored defaults are not refilled.
         internal fun seededWith(legacy: AgentHostSettingsLegacyDto): SettingsState =
             if (seeded == true) {
                 // Once seeded, later legacy values are ignored, even for fields that are still
@@ -155,5 +174,29 @@
             openAgentEditorInIde = openAgentEditorInIde.nonDefaultBooleanValue(defaultValue = true),
             terminalIdeSkillsEnabled = terminalIdeSkillsEnabled.nonDefaultBooleanValue(defaultValue = false),
         )
+
+        /**
+         * Clears every flag, since null resolves to the default, and marks the state as seeded so
+         * that a later seededWith leaves the cleared flags alone.
+         */
+        internal fun withDefaultsRestored(): SettingsState = copy(
+            agentAutoUpdateEnabled = null,
+            preventSystemSleepWhileWorking = null,
+            openAgentEditorInIde = null,
+            terminalIdeSkillsEnabled = null,
+            seeded = true,
+        )
+
+        /**
+         * After normalization only non-default flags are non-null. The seeded marker is not a
+         * policy flag and does not count.
+         */
+        internal fun isCustomized(): Boolean {
+            val state = normalized()
+            return state.agentAutoUpdateEnabled != null ||
+                state.preventSystemSleepWhileWorking != null ||
+                state.openAgentEditorInIde != null ||
+                state.terminalIdeSkillsEnabled != null
+        }
     }
 }
